The login tests check where a refused login redirects to, but never check what the refusal leaves behind in the browser session. A bad password, a locked user or an expired password could still leave that session logged in, and no test would notice. Each refused case should also show that the session it was posted in cannot reach the principal afterwards. A wrong password followed by the right one in the same session should end logged in as that user with the wrong-try count back at zero. The wrong-try counter should also be shown to keep counting past the first failure.

The tests post to /login through a private helper that adds a CSRF token and lets MockMvc pick a fresh session for every request. That is enough to read the redirect URL, and the redirect is all the refused cases look at: /login?error=badCredentials for a wrong password, /login?error=locked for a blocked user and /login?error=expired for an outdated password. None of them checks that the session behind that redirect is still anonymous. The redirect and the authentication state are set in different places, so the redirect alone proves little. A failure handler could pick the right error URL while a login was still stored in the session, and every current assertion would still pass.

The only place that reuses a session for a login is the saved-page case at the end of the first test. It builds its own MockHttpSession and writes the post by hand, repeating the csrf() call and both params instead of going through the helper. principalNeedsLogin goes the other way and reads the session back from the result of a successful login. So a test that wants to post a login into a session it already holds, and then inspect that session, has no helper for it.

I add a second login helper that takes a MockHttpSession and does the same post, with csrf() and the two params, in that session. I keep the original two-argument helper exactly as it is rather than routing it through the new one with a new MockHttpSession. Every existing call keeps the same request that way. The saved-page case switches to the new helper. It sends the same request as the hand-written post and keeps the same expectation of http://localhost/allowed/page.

I also add a small check that a session holds no login: it asks for /identity/user in that session and expects the redirect to http://localhost/login. principalNeedsLogin already relies on that redirect for a request without a session, so I am not guessing at the entry point's behaviour. I considered checking the security context attribute in the session directly. That would tie the tests to how Spring stores the context, while the redirect is what a browser actually sees and what this class already asserts elsewhere.

That check has a side effect I need to allow for. A request to a protected page probably saves that page in the session, so a later login in the same session could return there instead of /identity/user. So I only run the check on sessions that are not used for a login afterwards. In the first test I give the wrong-password post its own session, named refused. The later successful login and the saved-page case keep their own sessions, and their expected redirects stay as they are.

The blocked and expired cases get the same treatment. In the blocked test, the right-password login that gets /login?error=locked now goes into a fresh session, which is then checked for having no login. The later login after the user is set back to ACTIVE is left alone. The expired test has two refused logins: one inside the try while PASSWORD_DAYS_VALID is -1, and one after the change date is moved 31 days back. Each gets its own session and the same check. The check inside the try runs before the finally that clears the parameter, so the static reset is untouched. The comments above the blocked step and the first expired step now say that the session is left without a login.

To show the counter keeps counting, I post a second wrong password for the same user in the first test and expect the count to read "2". I post the unknown-username login after that. Asserting "2" again afterwards also shows that a failure for some other name does not touch this user's counter. Two failures are far below the six used in the blocking test, so the later successful login still works. The existing expectation that it resets the count to "0" stays.

As an example, the first test today posts Wrong1!x once and sees badCredentials and a count of "1". With the change it sees the same redirect and count. Then a GET of /identity/user in that session redirects to http://localhost/login, a second wrong post brings the count to "2", and the unknown user's failure leaves it at "2". For the blocked user, posting Secret1!x after six failures still yields /login?error=locked, and the same session's GET of /identity/user now also has to redirect to the login page.

I add one new test for the sequence a user will most often hit: a wrong password and then the right one in the same browser session. The wrong post must give badCredentials. The right one in that session must redirect to /identity/user, which assumes the failed post saves no page to return to. The session read back from the result, cast to MockHttpSession as principalNeedsLogin already does, must show $.principal.iss_user_uuid equal to the uuid createUser returned. The wrong-try count must be back at "0". I read the session from the result rather than reusing the one I passed in. If the login swaps sessions to guard against fixation, the passed-in object might no longer carry the login, and reading it from the request copes with either behaviour.

All of this uses only what the class already calls: mvc, get, post, csrf(), redirectedUrl, jsonPath, attribute, createUser, newUsername and MockHttpSession, which is already imported. No new import is needed. The header comment says every test logs in through the login helper. It gains a sentence saying that refused logins are also checked to leave the session they were posted in without a login, so the description keeps matching the class.

No check is dropped or loosened. Every existing redirect, count and msgCode expectation stays, and apart from the refused logins, which now post in a session of their own, the only request that changes shape is the saved-page login. That one now goes through a helper that sends the same parameters and token in the same session.

@@ -1,7 +1,8 @@
 /*
  * Checks form login end to end: the login page, redirects for bad credentials, locked users and
  * expired passwords, session length, the wrong-try counter, and the return to a saved page. Each
- * test creates its own user and logs in through the login helper, which adds a CSRF token. The
+ * test creates its own user and logs in through the login helper, which adds a CSRF token. Refused
+ * logins are also checked to leave the session they were posted in without a login. The
  * expired-password test changes a process-wide parameter and clears it again in finally.
  */
 package nc;
@@ -46,10 +47,18 @@
 
         // Without a CSRF token the form login is refused with 403, even with the right password.
         mvc.perform(post("/login").param("username", username).param("password", "Secret1!x")).andExpect(status().isForbidden());
+        // A wrong password leaves the session it was posted in without a login.
+        MockHttpSession refused = new MockHttpSession();
+        login(username, "Wrong1!x", refused).andExpect(redirectedUrl("/login?error=badCredentials"));
+        assertEquals("1", attribute(username, UserAttributeTypeEnum.USER_PASSWORD_WRONG_TRY_COUNT));
+        assertNotLoggedIn(refused);
+        // Each further wrong try adds one to the count.
         login(username, "Wrong1!x").andExpect(redirectedUrl("/login?error=badCredentials"));
-        assertEquals("1", attribute(username, UserAttributeTypeEnum.USER_PASSWORD_WRONG_TRY_COUNT));
-        // An unknown username gets the same redirect as a wrong password.
+        assertEquals("2", attribute(username, UserAttributeTypeEnum.USER_PASSWORD_WRONG_TRY_COUNT));
+        // An unknown username gets the same redirect as a wrong password and leaves the count of
+        // this user alone.
         login(newUsername(), "Secret1!x").andExpect(redirectedUrl("/login?error=badCredentials"));
+        assertEquals("2", attribute(username, UserAttributeTypeEnum.USER_PASSWORD_WRONG_TRY_COUNT));
 
         MvcResult result = login(username, "Secret1!x").andExpect(redirectedUrl("/identity/user")).andReturn();
         // The session timeout is 30 * 60 = 1800 seconds, and a successful login resets the
@@ -62,8 +71,7 @@
         // /identity/user.
         MockHttpSession session = new MockHttpSession();
         mvc.perform(get("/allowed/page").session(session)).andExpect(redirectedUrl("http://localhost/login"));
-        mvc.perform(post("/login").with(csrf()).session(session).param("username", username).param("password", "Secret1!x"))
-                .andExpect(redirectedUrl("http://localhost/allowed/page"));
+        login(username, "Secret1!x", session).andExpect(redirectedUrl("http://localhost/allowed/page"));
     }
 
     @Test
@@ -77,9 +85,11 @@
         }
         assertTrue(output.toString().contains("UserTemporarilyBlockedMailDetails to user '" + username + "'"));
 
-        // Once blocked, even the right password is refused as locked, and /verify reports
-        // USER_TEMPORARY_LOCKED.
-        login(username, "Secret1!x").andExpect(redirectedUrl("/login?error=locked"));
+        // Once blocked, even the right password is refused as locked and leaves the session
+        // without a login, and /verify reports USER_TEMPORARY_LOCKED.
+        MockHttpSession locked = new MockHttpSession();
+        login(username, "Secret1!x", locked).andExpect(redirectedUrl("/login?error=locked"));
+        assertNotLoggedIn(locked);
         postJson("/verify", verifyJson(username, "Secret1!x")).andExpect(jsonPath("$.msgCode").value("USER_TEMPORARY_LOCKED"));
 
         // Saving the user with resourceStatusEnum ACTIVE lifts the block, so the right password
@@ -94,9 +104,11 @@
         String uuid = createUser(username, "Secret1!x");
         try {
             // A PASSWORD_DAYS_VALID of -1 is expected to make the password count as expired for
-            // both /login and /verify.
+            // both /login and /verify; the refused login leaves the session without a login.
             mvc.perform(post("/parameter").param("key", "PASSWORD_DAYS_VALID").param("value", "-1"));
-            login(username, "Secret1!x").andExpect(redirectedUrl("/login?error=expired"));
+            MockHttpSession expired = new MockHttpSession();
+            login(username, "Secret1!x", expired).andExpect(redirectedUrl("/login?error=expired"));
+            assertNotLoggedIn(expired);
             postJson("/verify", verifyJson(username, "Secret1!x")).andExpect(jsonPath("$.msgCode").value("PASSWORD_EXPIRED"));
         } finally {
             // StaticParameters is static for the whole JVM, so without this reset the -1 would
@@ -110,7 +122,9 @@
         String changedLongAgo = String.valueOf(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
         postJson("/identity/users", "[{\"uuid\":\"" + uuid + "\",\"username\":\"" + username + "\",\"userAttributeList\":"
                 + "[{\"type\":\"USER_PASSWORD_CHANGE_DATE\",\"value\":\"" + changedLongAgo + "\"}]}]");
-        login(username, "Secret1!x").andExpect(redirectedUrl("/login?error=expired"));
+        MockHttpSession expiredByDate = new MockHttpSession();
+        login(username, "Secret1!x", expiredByDate).andExpect(redirectedUrl("/login?error=expired"));
+        assertNotLoggedIn(expiredByDate);
 
         // An expired password can still be changed through /passwordChange, and the new one logs
         // in.
@@ -131,10 +145,41 @@
         mvc.perform(get("/identity/user").session(session)).andExpect(jsonPath("$.principal.iss_user_uuid").value(uuid));
     }
 
+    @Test
+    public void rightPasswordAfterWrongOneLogsInSameSession() throws Exception {
+        String username = newUsername();
+        String uuid = createUser(username, "Secret1!x");
+        // A wrong password followed by the right one in the same session ends logged in as that
+        // user; the failed post saves no page, so the login goes to /identity/user.
+        MockHttpSession session = new MockHttpSession();
+        login(username, "Wrong1!x", session).andExpect(redirectedUrl("/login?error=badCredentials"));
+        MockHttpSession loggedIn = (MockHttpSession) login(username, "Secret1!x", session).andExpect(redirectedUrl("/identity/user"))
+                .andReturn().getRequest().getSession();
+        mvc.perform(get("/identity/user").session(loggedIn)).andExpect(jsonPath("$.principal.iss_user_uuid").value(uuid));
+        assertEquals("0", attribute(username, UserAttributeTypeEnum.USER_PASSWORD_WRONG_TRY_COUNT));
+    }
+
     /**
      * csrf() adds a valid token to every login post; the redirect URL shows the outcome.
      */
     private ResultActions login(String username, String password) throws Exception {
         return mvc.perform(post("/login").with(csrf()).param("username", username).param("password", password));
     }
+
+    /**
+     * Same as login(username, password), but posts in the given session, so a test can check what
+     * the login left behind in it or follow it with further requests.
+     */
+    private ResultActions login(String username, String password, MockHttpSession session) throws Exception {
+        return mvc.perform(post("/login").with(csrf()).session(session).param("username", username).param("password", password));
+    }
+
+    /**
+     * A session that holds no login is sent to the login page when it asks for /identity/user.
+     * The request saves that page in the session, so use it only on sessions that do not log in
+     * afterwards.
+     */
+    private void assertNotLoggedIn(MockHttpSession session) throws Exception {
+        mvc.perform(get("/identity/user").session(session)).andExpect(redirectedUrl("http://localhost/login"));
+    }
 }
